Folder names are taken exactly as typed today. Renaming a folder to an empty or all-space name succeeds and leaves a blank row in the folder menus. Stray leading or trailing spaces are stored as they are. Two folders can end up with the same name, and a folder can take the same text as the menu's own "new folder" or "move to desktop" rows.

Names should be trimmed. A blank name, a name equal to one of those menu labels, or, for renames, a name another folder already uses should be refused and leave everything unchanged.

Right now `renameFolder` looks up the stored folder by id and copies `folderInfo.getFolderName()` onto it unchanged before calling `updateFolder`. Nothing checks that name. `createFolder` passes `title` straight to `queryFolderByTitle` on the db scheduler. So whatever text the dialog collects, including empty strings, whitespace and padded names, ends up in storage. The menu methods then show it as a row, because they list `queryAllFolders()` directly.

There is also a collision risk specific to this presenter. `showMoveOutMenu` and `showCreateFolderMenu` add name-only rows for `R.string.move_to_desktop` and `R.string.new_folder`. The comment there says the dialog recognizes these rows by their text. A stored folder carrying exactly that text would put two identical rows in the move-out menu, and the dialog probably cannot tell them apart. Duplicate folder names cause similar confusion, and because folders are created through a query by title, two folders sharing a title also makes that lookup ambiguous.

I plan one private normalizer, `normalizeFolderName`. It returns the trimmed name, or null when the input is null, empty after trimming, or equal to one of the two reserved labels. Both entry points use it, so create and rename follow the same rules. A second helper, `isFolderNameTaken`, walks `queryAllFolders()` and reports whether any other stored folder already has the trimmed name. It skips the folder being renamed, so saving a folder under its own current name is allowed. It compares ids through the renamed `FolderInfo`'s own `getFolderId()` using `equals`, so the helper does not depend on the id's declared type.

I use the duplicate check only for renaming. `createFolder` goes through `queryFolderByTitle(title, appPackageName)`, which probably finds or creates a folder for that title and adds the app to it. In that case reusing an existing title is likely the intended way to put an app into an existing folder. Refusing it there could break that flow, so create only trims and rejects blank or reserved titles.

When a name is refused, the method returns without touching the interactor. That matches what these methods already do: `renameFolder` and `deleteFolder` quietly do nothing when the folder is missing. For `createFolder` it means the subscription never starts and `onFolderUpdated` is not called. The dialog probably just stays open in that case, which I need to check against its handling. I am deliberately not adding a new callback to the viewer contract, because that would spread the change beyond this class.

Three examples. Renaming folder 3 to "  Movies  ": today it is stored with the padding. With the new lines, "Movies" is stored, as long as no other folder already uses "Movies". Renaming folder 3 to "   ": today the stored name becomes three spaces. With the new lines, `normalizeFolderName` returns null and folder 3 keeps its old name. Creating with title "" today runs `queryFolderByTitle("", pkg)`. With the new lines, no query runs.

Edge cases: a null name yields null from the normalizer, not an exception. If `queryAllFolders()` returns null, the duplicate check treats the name as free, just as `showMoveOutMenu` treats a null list as empty. Folders with a null stored name never match, because the comparison calls `equals` on the non-null candidate. The reserved-label check compares the trimmed text with the resource strings exactly, so "New folder " with a trailing space is still caught. The header comment describes `createFolder` as always querying, so I extend it to mention the validation. I also rewrite the inline comment in `renameFolder`, since the stored name is now the trimmed one rather than the raw argument.

Tests should pin these down: rename trims, and rename with a blank name, a reserved label, or another folder's name leaves `updateFolder` uncalled. Renaming a folder to its own current name still updates. Create with a blank or reserved title never calls `queryFolderByTitle`, while create with an existing folder's title still does.

@@ -3,7 +3,10 @@
  * injected FolderInteractor. Menu methods build FolderInfo lists that mix stored folders with
  * name-only rows lacking an id, and pass them to the viewer's showFolders synchronously.
  * createFolder and removeAppFromFolder run interactor queries on background schedulers and report
- * back on the main thread through onFolderUpdated. deleteFolder, renameFolder and moveAppToDesktop
+ * back on the main thread through onFolderUpdated. Folder names given to createFolder and
+ * renameFolder are trimmed, and blank names or names equal to a menu label are refused without
+ * any interactor call; renameFolder also refuses a name another folder already uses.
+ * deleteFolder, renameFolder and moveAppToDesktop
  * call the interactor directly on the caller's thread. The viewer is held weakly, and only the
  * asynchronous callbacks check whether it is still there.
  */
@@ -104,9 +107,14 @@
 
     @Override
     public void createFolder(String title, String appPackageName) {
+        // A refused title starts no query, so onFolderUpdated is not called for it.
+        String folderName = this.normalizeFolderName(title);
+        if (folderName == null) {
+            return;
+        }
         // The query runs on the db scheduler and its results arrive on the main thread. Every
         // emitted value, whatever its content, triggers onFolderUpdated(null).
-        this.interactor.queryFolderByTitle(title, appPackageName)
+        this.interactor.queryFolderByTitle(folderName, appPackageName)
                 .subscribeOn(AppSchedulers.db()).observeOn(AppSchedulers.mainThread()).subscribe(new CompatSubscriber<String>() {
             @Override
             public void onSubscribeCompat(Disposable disposable) {
@@ -189,13 +197,54 @@
 
     @Override
     public void renameFolder(FolderInfo folderInfo) {
+        // Blank names, menu labels and names used by another stored folder leave it unchanged.
+        String folderName = this.normalizeFolderName(folderInfo.getFolderName());
+        if (folderName == null || this.isFolderNameTaken(folderName, folderInfo)) {
+            return;
+        }
         FolderInfo existedFolderInfo = this.interactor.queryFolder(folderInfo.getFolderId());
         if (existedFolderInfo != null) {
-            // Only the name is taken from the argument; the stored record keeps all its other
-            // fields.
-            existedFolderInfo.setFolderName(folderInfo.getFolderName());
+            // Only the trimmed name is taken from the argument; the stored record keeps all its
+            // other fields.
+            existedFolderInfo.setFolderName(folderName);
             this.interactor.updateFolder(existedFolderInfo);
         }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is blank or equals one of the name-only rows the
+     * folder menus add, since the dialog tells those rows apart by their text.
+     */
+    private String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.equals(ZMApplication.instance.getString(R.string.new_folder))
+                || trimmed.equals(ZMApplication.instance.getString(R.string.move_to_desktop))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when a stored folder other than the one being renamed already has this name.
+     */
+    private boolean isFolderNameTaken(String name, FolderInfo renamedFolder) {
+        List<FolderInfo> folders = this.interactor.queryAllFolders();
+        if (folders == null) {
+            return false;
+        }
+        for (FolderInfo folder : folders) {
+            if (renamedFolder.getFolderId() != null && renamedFolder.getFolderId().equals(folder.getFolderId())) {
+                continue;
+            }
+            if (name.equals(folder.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
